The composable content lambda draws eight blocks, and each one spells out the same Compose bookkeeping by hand: completing the scope's change bits, testing the skip mask, and reading, checking and refilling the remembered slot for a click callback. The navigation tabs alone do the last part four times and the three option lists once each. A slip in any copy would shift composer slots or leave a stale callback, and the rules are explained beside only some copies. State each rule once and have every block follow it, with drawing, slot order and construction unchanged.

The blocks drawn by invoke differ in content, but the machinery around that content is the same. Each branch takes the change bits, asks the composer whether to run, and in most cases caches one or more callbacks in remembered slots. All of it is written out in place, so whoever reads the navigation tabs or an option list has to get past the bookkeeping before reaching the part that is particular to that block.

The callback step is the most repeated. It collects the changed answers, calls rememberedValue, compares the result with the empty sentinel, builds a new callback if needed and stores it with updateRememberedValue. The tabs do this four times, the three lists once per row, and the update-check toggle once more. That makes eight hand-written copies of a sequence in which order matters.

Order matters because the composer hands out slots by position. The comment in the GpuInfo list says why the non-short-circuit operator is used: both changed calls must run every time, or every later slot shifts. The ChoiceItem and SettingsChoice lists depend on exactly the same rule, yet nothing beside them says so. Someone tidying one of those into a short-circuit or would have no warning.

The skip test has a similar problem. Blocks that read their scope mask with 0x13 and compare with 18, while those that do not mask with 0x11 and compare with 16. The two pairs look alike and are easy to cross, and the compiler would accept a mixed pair. Giving each pair a name that says whether the block reads its scope means a branch picks a meaning instead of two numbers.

I considered one helper that folds the scope bits and answers the skip question together. The tabs rule that out, because they still need the folded value afterwards: the flags given to every tab are changed & 0xe. So foldScopeChange returns the completed bits, and scopedBlockRuns only answers the question. The scope-free blocks go straight to unscopedBlockRuns. Each branch keeps its own skipToGroupEnd in the else, so the helper that answers the question does nothing else to the composer.

For callbacks, rememberCallback takes the already computed answer about changed inputs and a factory. The factory is a Function0, a type the class already uses, so no new import is needed. It has to be a factory and not a finished callback, because the callback should be constructed only when the slot is empty or an input changed. The return type is Object, since the tabs and rows want a Function0 while the update-check toggle wants a Function1.

The price is a small factory lambda created each time a block runs, even when the stored callback is reused. What the slot protects is the identity of the callback passed down, and that is kept: when nothing changed, the same stored instance goes to the tab or row. I accept the short-lived object in exchange for a single copy of the slot logic.

On top of that, the tabs and the rows each get one helper. callbackTab remembers the callback, resolves the label and draws the tab. optionRow makes the two changed calls, remembers the callback and draws the row. The choice of callback class stays in the branches, because that is where they truly differ: the store, library and settings tabs build an AppDataResetAction with 2, 3 and 4, while search builds a SettingsActionCallback from uiState as well.

The lists also differ in what they hand to the row. The GpuInfo and ChoiceItem lists pass false and 508, and the SettingsChoice list passes the choice's isSelected with 476. I keep the flag and the number as explicit arguments and do not try to derive one from the other. A row whose choice happens to be unselected must still be sent with 476, so working the number out from the boolean would be wrong.

Take the tabs with an incoming value of 16 and an unchanged row. Today 16 & 6 is 0, the composer answers same, and changed becomes 18; masked with 0x13 that is 18, so the composer is told nothing changed. With the row changed the value becomes 20, the mask gives 16, the first argument is true, and each tab receives 20 & 0xe, which is 4. Going through foldScopeChange and scopedBlockRuns gives the same 18 and 20, the same answers and the same 4.

Now take one row of the GpuInfo list on first composition. Today the label is remembered, then onSelect and the option are checked, then an empty slot is read and an ActionLambda ending in 8 is stored and passed on. In the new form the label is an argument to optionRow, and Java evaluates arguments before entering the method, so the label still comes first. The two checks, the slot read and the store follow in that order, and none of the helpers opens a group of its own.

The same evaluation rule covers the tabs. The selected flag and the changedInstance answer are arguments, so both are settled before callbackTab reads the slot, and the label string is resolved after that, as it is now. For search both changedInstance calls stay joined by the non-short-circuit operator at the call. With page Library and openSection null, the selected flags are still true for library only. The one line that moves is the calculation of rowFlags, which touches no slot.

Callers have nothing to adjust. The tab row is built with uiState, the settings view model, the open-section state and the id 3, and neither the constructors nor the captured fields are touched. The sentinel local at the top of invoke loses its last reader, so its check and its explanation belong in rememberCallback. The comment at the head of the source should also say where the shared steps are kept.

A test should pin the sequence of composer calls, since that is what this work could break. A recording Composer can compare the order of changed, changedInstance, rememberedValue and updateRememberedValue for each block. It should cover an empty slot, a filled slot with equal inputs, where the same callback instance must come back, and a filled slot with one changed input, where a new one must be stored. For the skip rule, 18, 19 and 20 on a scoped block and 16 and 17 on a scope-free one cover both masks and the force bit.

@@ -4,9 +4,10 @@
  * of three buttons, and a settings area with an optional update-check toggle. Each branch casts
  * the three captured fields data, handler and context to the types it expects, so every
  * constructor call must pair a switchId with values in the matching slots. All branches share one
- * Compose pattern: they fold in the change bits, skip to the group end when nothing changed, and
- * cache click callbacks in the composer's remembered slots so a callback is rebuilt only when its
- * inputs change.
+ * Compose pattern, whose steps are written once in the private helpers below invoke: fold in the
+ * change bits, decide whether the block runs, and cache click callbacks in the composer's
+ * remembered slots so a callback is rebuilt only when its inputs change. A branch holds what is
+ * particular to its block and skips to the group end when the block does not run.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Modifier modifier = Modifier.Companion;
-      // rememberedValue returns this sentinel for an empty slot, and every branch checks for it so
-      // a callback is also built on first composition.
-      Object empty = ComposerConstants.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch (this.switchId) {
          case 0: {
@@ -65,16 +63,8 @@
             Function1 onSelect = (Function1) this.handler;
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // When the caller has not said whether the scope changed (both bits clear), the
-            // composer is asked, and the answer is recorded as 4 for changed or 2 for same.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-            // The body runs unless the masked bits equal 18, which means nothing reported a change
-            // and force bit 0 is clear; changed 18 skips, while 20 (scope changed) or 19 (force
-            // bit set) runs.
-            if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            int changed = foldScopeChange(composer, scope, (Integer) changedArg);
+            if (scopedBlockRuns(composer, changed)) {
                // Worked example: 900 gives 5 columns, 700 gives 4, 500 keeps the default 3, and
                // 400 gives 2.
                int columns = 3;
@@ -108,11 +98,8 @@
             Function0 onDismiss = (Function0) this.context;
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-            if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            int changed = foldScopeChange(composer, scope, (Integer) changedArg);
+            if (scopedBlockRuns(composer, changed)) {
                // The 720 threshold switches the panel between a wide layout (small width share,
                // large height share) and a narrow one.
                boolean wide = DpValue.compare(ConstraintsScopes.width(scope), 720.0F) >= 0;
@@ -141,25 +128,12 @@
             MutableState selection = (MutableState) this.context;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // With no scope argument, only bits 0 and 4 count: 16 skips, and 17 or any value
-            // without bit 4 runs.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // Slots are used by position, one label group and one callback slot per option.
-               // composer.changed(option) rebuilds the callback when a different option lands in
-               // that position.
+            if (unscopedBlockRuns(composer, changed)) {
                for (GpuInfo option : (List<GpuInfo>) options) {
                   ContentColor label = ArrayUtils.rememberLambda(531064702, new OptionLabelLambda(16, option), composer);
-                  // The non-short-circuit | makes both changed calls run every time. Each one
-                  // stores its argument in a slot, so skipping one would shift every later slot.
-                  boolean argsChanged = composer.changed(onSelect) | composer.changed(option);
-                  Object remembered = composer.rememberedValue();
-                  if (argsChanged || remembered == empty) {
-                     // The new callback captures onSelect, the option and the selection state, and
-                     // it is stored so later recompositions reuse the same instance.
-                     remembered = new ActionLambda(onSelect, option, selection, 8);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  n9.b(label, (Function0) remembered, null, false, null, null, composer, 6, 508);
+                  // The callback captures onSelect, the option and the selection state.
+                  optionRow(label, onSelect, option, () -> new ActionLambda(onSelect, option, selection, 8),
+                        false, composer, 508);
                }
             } else {
                composer.skipToGroupEnd();
@@ -173,59 +147,35 @@
             MutableState openSection = (MutableState) this.handler;
             RowScope row = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(row) ? 4 : 2;
-            }
-            if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            int changed = foldScopeChange(composer, row, (Integer) changedArg);
+            if (scopedBlockRuns(composer, changed)) {
                AppPage page = uiState.page;
+               // Only the row's own change bits are passed on, and the same flags go to all four
+               // tabs.
+               int rowFlags = changed & 0xe;
                // Example: with page Home and openSection null, storeSelected is true; if
                // openSection holds HomeTab.Store, it is false.
                boolean storeSelected = page == AppPage.Home && (HomeTab) openSection.getValue() != HomeTab.Store;
                // The store, library and settings callbacks are keyed only on viewModel. The search
                // callback also captures uiState, so it is keyed on both.
-               boolean storeChanged = composer.changedInstance(viewModel);
-               Object storeClick = composer.rememberedValue();
-               if (storeChanged || storeClick == empty) {
-                  storeClick = new AppDataResetAction(viewModel, openSection, 2);
-                  composer.updateRememberedValue(storeClick);
-               }
-               Function0 onStore = (Function0) storeClick;
-               String storeLabel = ResourceUtils.string(R.string.nav_store, composer);
-               // Only the row's own change bits are passed on, and the same flags go to all four
-               // tabs.
-               int rowFlags = changed & 0xe;
-               FloatConstants.navigationTab(row, storeSelected, onStore, R.drawable.ic_tab_store, storeLabel, composer, rowFlags);
+               callbackTab(row, storeSelected, composer.changedInstance(viewModel),
+                     () -> new AppDataResetAction(viewModel, openSection, 2),
+                     R.drawable.ic_tab_store, R.string.nav_store, composer, rowFlags);
                // Search is marked whenever any section is open, whatever the page.
                boolean searchSelected = (HomeTab) openSection.getValue() != null;
-               boolean searchChanged = composer.changedInstance(uiState) | composer.changedInstance(viewModel);
-               Object searchClick = composer.rememberedValue();
-               if (searchChanged || searchClick == empty) {
-                  searchClick = new SettingsActionCallback(uiState, viewModel, openSection, 1);
-                  composer.updateRememberedValue(searchClick);
-               }
-               FloatConstants.navigationTab(row, searchSelected, (Function0) searchClick, R.drawable.ic_search,
-                     ResourceUtils.string(R.string.nav_search, composer), composer, rowFlags);
+               callbackTab(row, searchSelected, composer.changedInstance(uiState) | composer.changedInstance(viewModel),
+                     () -> new SettingsActionCallback(uiState, viewModel, openSection, 1),
+                     R.drawable.ic_search, R.string.nav_search, composer, rowFlags);
                // Example trace: page Library with openSection null marks only library; store,
                // search and settings are all false.
                boolean librarySelected = page == AppPage.Library && (HomeTab) openSection.getValue() != HomeTab.Library;
-               boolean libraryChanged = composer.changedInstance(viewModel);
-               Object libraryClick = composer.rememberedValue();
-               if (libraryChanged || libraryClick == empty) {
-                  libraryClick = new AppDataResetAction(viewModel, openSection, 3);
-                  composer.updateRememberedValue(libraryClick);
-               }
-               FloatConstants.navigationTab(row, librarySelected, (Function0) libraryClick, R.drawable.ic_tab_library,
-                     ResourceUtils.string(R.string.nav_library, composer), composer, rowFlags);
+               callbackTab(row, librarySelected, composer.changedInstance(viewModel),
+                     () -> new AppDataResetAction(viewModel, openSection, 3),
+                     R.drawable.ic_tab_library, R.string.nav_library, composer, rowFlags);
                boolean settingsSelected = page == AppPage.Settings && (HomeTab) openSection.getValue() != HomeTab.Settings;
-               boolean settingsChanged = composer.changedInstance(viewModel);
-               Object settingsClick = composer.rememberedValue();
-               if (settingsChanged || settingsClick == empty) {
-                  settingsClick = new AppDataResetAction(viewModel, openSection, 4);
-                  composer.updateRememberedValue(settingsClick);
-               }
-               FloatConstants.navigationTab(row, settingsSelected, (Function0) settingsClick, R.drawable.ic_tab_settings,
-                     ResourceUtils.string(R.string.nav_settings, composer), composer, rowFlags);
+               callbackTab(row, settingsSelected, composer.changedInstance(viewModel),
+                     () -> new AppDataResetAction(viewModel, openSection, 4),
+                     R.drawable.ic_tab_settings, R.string.nav_settings, composer, rowFlags);
             } else {
                composer.skipToGroupEnd();
             }
@@ -237,8 +187,7 @@
             Function0 thirdAction = (Function0) this.handler;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // Same skip rule as the option lists, since this branch has no scope argument.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (unscopedBlockRuns(composer, changed)) {
                // The three buttons differ only in action and fixed content, so their order on
                // screen follows the order of the captured actions.
                ModifierApplier.button(firstAction, null, false, null, null, null, MathUtils.firstContent, composer, 805306368, 510);
@@ -257,20 +206,14 @@
             List selected = (List) this.context;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (unscopedBlockRuns(composer, changed)) {
                for (ChoiceItem item : (List<ChoiceItem>) options) {
                   // The label depends on the whole selected list as well as the item, so each row
                   // can reflect whether its item is among the selected.
                   ContentColor label = ArrayUtils.rememberLambda(558959096, new OptionRowLambda(selected, 13, item), composer);
-                  boolean argsChanged = composer.changed(onSelect) | composer.changed(item);
-                  Object remembered = composer.rememberedValue();
-                  if (argsChanged || remembered == empty) {
-                     // Unlike the other lists, this callback captures only onSelect and the item,
-                     // with no selection state.
-                     remembered = new ValueInvoker(onSelect, item, 0);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  n9.b(label, (Function0) remembered, null, false, null, null, composer, 6, 508);
+                  // Unlike the other lists, this callback captures only onSelect and the item,
+                  // with no selection state.
+                  optionRow(label, onSelect, item, () -> new ValueInvoker(onSelect, item, 0), false, composer, 508);
                }
             } else {
                composer.skipToGroupEnd();
@@ -283,21 +226,15 @@
             MutableState selection = (MutableState) this.context;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (unscopedBlockRuns(composer, changed)) {
                for (SettingsChoice choice : (ArrayList<SettingsChoice>) choices) {
-                  // The chosen flag comes from the choice itself and is passed as the fourth
-                  // argument, together with a different flag mask (476) than the other lists.
+                  // The chosen flag comes from the choice itself and goes with a different flag
+                  // mask (476) than the other lists.
                   boolean chosen = choice.isSelected;
                   ContentColor label = ArrayUtils.rememberLambda(-2028844006, new OptionLabelLambda(18, choice), composer);
-                  boolean argsChanged = composer.changed(onSelect) | composer.changed(choice);
-                  Object remembered = composer.rememberedValue();
-                  if (argsChanged || remembered == empty) {
-                     // Keyed on onSelect and the choice, like case 2, and it also captures the
-                     // selection state.
-                     remembered = new ActionLambda(onSelect, choice, selection, 12);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  n9.b(label, (Function0) remembered, null, chosen, null, null, composer, 6, 476);
+                  // Like case 2, the callback also captures the selection state.
+                  optionRow(label, onSelect, choice, () -> new ActionLambda(onSelect, choice, selection, 12),
+                        chosen, composer, 476);
                }
             } else {
                composer.skipToGroupEnd();
@@ -310,7 +247,7 @@
             SettingsViewModel viewModel = (SettingsViewModel) this.handler;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (unscopedBlockRuns(composer, changed)) {
                // The update-check toggle is only shown when updates are available on this build.
                if (uiState.androidUpdate.hasInstallSource()) {
                   // Both branches open a replace group with a distinct key, so switching between
@@ -320,15 +257,12 @@
                   // checked is the inverse of autoCheckForUpdates because the label offers to
                   // disable checking; with auto-check on, the chip shows unchecked.
                   boolean checked = !settings.autoCheckForUpdates;
-                  boolean argsChanged = composer.changedInstance(viewModel) | composer.changedInstance(settings);
-                  Object remembered = composer.rememberedValue();
                   // The toggle callback is rebuilt when either viewModel or settings is a new
                   // instance, since it captures both.
-                  if (argsChanged || remembered == empty) {
-                     remembered = new UpdateCheckToggle(0, settings, viewModel);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  UiUtils.renderToggleChip(label, checked, false, null, (Function1) remembered, composer, 0, 12);
+                  boolean argsChanged = composer.changedInstance(viewModel) | composer.changedInstance(settings);
+                  Function1 onToggle = (Function1) rememberCallback(composer, argsChanged,
+                        () -> new UpdateCheckToggle(0, settings, viewModel));
+                  UiUtils.renderToggleChip(label, checked, false, null, onToggle, composer, 0, 12);
                   composer.endReplaceGroup();
                } else {
                   // An empty group is still opened here so the slot layout for the next call stays
@@ -348,6 +282,72 @@
    }
 
    /**
+    * Completes the change bits of a block that reads its scope. When the caller has not said
+    * whether the scope changed (both bits clear), the composer is asked, and the answer is
+    * recorded as 4 for changed or 2 for same.
+    */
+   private static int foldScopeChange(Composer composer, Object scope, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   /**
+    * Skip rule for blocks that read their scope; changed must already be folded. The block runs
+    * unless the masked bits equal 18, which means nothing reported a change and force bit 0 is
+    * clear; 18 skips, while 20 (scope changed) or 19 (force bit set) runs.
+    */
+   private static boolean scopedBlockRuns(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+   }
+
+   /**
+    * Skip rule for blocks that ignore their scope. Only bits 0 and 4 count: 16 skips, and 17 or
+    * any value without bit 4 runs.
+    */
+   private static boolean unscopedBlockRuns(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+   }
+
+   /**
+    * Returns the callback kept in the composer's next slot, building and storing a new one when an
+    * input changed or the slot is still empty. Slots are used by position, so callers must finish
+    * their changed calls first, and must join several of them with the non-short-circuit |: each
+    * call stores its argument in a slot, and skipping one would shift every later slot.
+    */
+   private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      // rememberedValue returns the EMPTY sentinel on first composition.
+      if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Draws one navigation tab with a remembered click callback. icon and label are resource ids.
+    */
+   private static void callbackTab(RowScope row, boolean selected, boolean inputsChanged, Function0 factory,
+         int icon, int label, Composer composer, int rowFlags) {
+      Function0 onClick = (Function0) rememberCallback(composer, inputsChanged, factory);
+      FloatConstants.navigationTab(row, selected, onClick, icon, ResourceUtils.string(label, composer), composer, rowFlags);
+   }
+
+   /**
+    * Draws one row of an option list. The callback is keyed on onSelect and the item, so it is
+    * rebuilt when a different item lands in this position. flags goes with chosen and is fixed per
+    * list, not derived from the chosen value.
+    */
+   private static void optionRow(ContentColor label, Function1 onSelect, Object item, Function0 factory,
+         boolean chosen, Composer composer, int flags) {
+      boolean argsChanged = composer.changed(onSelect) | composer.changed(item);
+      Function0 onClick = (Function0) rememberCallback(composer, argsChanged, factory);
+      n9.b(label, onClick, null, chosen, null, null, composer, 6, flags);
+   }
+
+   /**
     * The argument order here is data, handler, context, unlike the constructor below, so callers
     * must follow each signature's order exactly.
     */
